Downloads can be paused and resumed one chapter at a time, or all at once across every book. There is no way to pause or resume just one book. A user who wants to hold back a single long book while the others keep downloading has to stop each chapter separately. Stopping everything halts unrelated books too. Removal can already be done per book. I'd like pause and resume to work per book as well, with the same state rules that pause-all and resume-all follow. Callers should also learn how many chapters were affected.

DownLoadManager keeps one flat list, downQueue, of XutlsDown tasks. Each task is identified by a chapter id and a book id. The public control surface has three granularities. start, stop and remove act on a single chapter found through serch(id, bid). startAll, stopAll and removeAll act on everything. removeByBook and putByBook are the only operations scoped to one book. So a book can be removed as a whole, but it cannot be paused or resumed as a whole.

From what I know of the program, DownService is the caller that drives all of these: start(aid, bookid), stop(pauseArtic, pauseBook), startAll(), stopAll(), removeByBook(bean.id). A service that wants to pause one book today has two options. It can loop over that book's chapters and call stop(id, bid) for each one, which scans the queue again in serch every time. Or it can call stopAll and lose the other books' progress. Neither is a good fit for the manager's own job, which is to own the queue and the rules about which task states may be stopped or restarted.

Those rules already exist, but only inline. startAll restarts a task only when its row status equals STATE_PAUSE. stopAll stops a task only when the status is STATE_PREPARE or STATE_DOWING. A per-book pause and resume has to apply exactly the same rules. Otherwise a book-level stop might, for example, call stop() on a task that is already paused or has just finished.

I don't want to copy those conditions a second time. I'll lift them into two small private static predicates. isRunning is true for STATE_PREPARE or STATE_DOWING. isPaused is true for STATE_PAUSE. startAll and stopAll will use the predicates too, so both pairs of operations share one definition. The comment in startAll ("Only paused tasks are restarted") and the one in stopAll ("Only preparing or downloading tasks are stopped") stay true word for word. Their behaviour does not change.

Next I need the book's tasks. serch returns only the first match for a chapter and book pair, so it cannot be reused. removeByBook walks downQueue with an explicit Iterator because it deletes as it goes. Pause and resume delete nothing, so I'll add a private serchByBook(bid) that copies every task with a matching getBookId() into a new ArrayList and returns it. An empty list is returned when nothing matches, so callers never see null.

Returning a copy rather than looping over downQueue directly matters here. downSuccess and downError remove tasks from downQueue from the task callbacks. These probably run on the HttpUtils worker threads while the UI or service thread calls into the manager. stopAll and startAll already iterate the live list and carry that risk. By working over a snapshot, the new per-book methods at least do not hand a live iterator to down.stop() or down.startDown(). If either of those calls ends up in a callback that shrinks the queue, the loop is not broken. I am not reworking locking for the whole class. That is a separate concern, and a snapshot is what the new code needs.

The new public operations are stopByBook(int bid) and startByBook(int bid). Each returns an int: the number of tasks it actually stopped or started. That count is more useful than a boolean. A caller can tell "this book had nothing running" (0) apart from "three chapters paused". It can also decide whether to refresh a notification. Unlike removeByBook, neither method touches the downBook row or its downAll flag. Pausing a book is not abandoning it. If a later resume-all or app restart treats downAll=1 as "this whole book is wanted", that should still hold after a pause.

Here is an example with the present lines. Book 12 has chapter 1 downloading (status 3) and chapter 2 paused (status 4). Book 7 has chapter 5 downloading (status 3). To pause book 12, a caller now either calls stop(1, 12) and stop(2, 12) by hand, or calls stopAll(). stop(2, 12) calls stop() on an already paused task, because stop does not look at status at all. stopAll() stops chapter 1 and also chapter 5 of book 7, which the user never asked for.

With the new lines, stopByBook(12) collects chapters 1 and 2 of book 12. It stops chapter 1 because isRunning is true, skips chapter 2, leaves book 7 untouched and returns 1. Then startByBook(12) restarts every book-12 task whose status is STATE_PAUSE. That includes chapter 2. It probably also includes chapter 1, since XutlsDown.stop very likely moves the row to STATE_PAUSE, given that startAll relies on that same state. It returns the number restarted. A call for a book id with no queued tasks, such as stopByBook(99), returns 0 and does nothing. The same holds when downQueue is empty, because serchByBook guards for that just as serch does.

Tasks in STATE_SUCCESS, STATE_CANCEL, STATE_ERROR, or status 0 (which downError writes) are neither stopped nor started by the book-level methods. That matches the All variants. Rows loaded in the constructor from searchList are in the same queue, so they are covered too. If their status is one of the matched states they are handled; otherwise they are left as they are.

The comments need small corrections to stay honest. The class header lists how the queue is driven and what touches downAll. I'll add that the per-book pause and resume act on one book's tasks and leave downAll alone. The comment on the STATE_ constants says startAll, stopAll and DownService's polling read them. The new methods read them as well, so I'll add them to that sentence. No existing method signature, return value or constant changes. Every current call from DownService, LoadingFragment, XutlsDown and the test still compiles and behaves as before. The only changes to startAll and stopAll are that their conditions now go through the predicates.

I considered putting the per-book logic into stop and start with a sentinel chapter id, such as -1 meaning "whole book". That would overload two methods whose callers pass real ids. It would also make a stray -1 silently pause an entire book. Separate names are clearer and match the existing removeByBook naming. I also considered letting stopByBook set downAll to 0, mirroring removeByBook. But that would make a pause look like a removal to anything that reads downBook, so I'm leaving it out.

A test should fix the state filtering and the book scoping. Build a queue with tasks for two books in mixed states. Assert that stopByBook stops only the running tasks of the named book and returns their count. Assert that startByBook restarts only paused tasks of that book. Assert that both return 0 for an unknown book and for an empty queue. It is also worth checking that startAll and stopAll still pick exactly the same tasks as before, now that they go through the shared predicates. The existing assertion that a stopped row ends up in STATE_PAUSE gives the fixture for that.

@@ -5,7 +5,8 @@
  * returned by searchList with STATE_SUCCESS as the argument. Tasks report back through downSuccess
  * and downError, which remove them from the queue; a success for the book in application.tb also
  * adds the row to application.offRows in sorted order. putByBook sets downAll to 1 in downBook,
- * and removeByBook sets it back to 0.
+ * and removeByBook sets it back to 0. startByBook and stopByBook resume or pause only one book's
+ * tasks and leave downAll as it is.
  */
 package com.ralnolio.netmanager;
 
@@ -26,8 +27,8 @@
 public class DownLoadManager implements XutlsDown.CallBack{
 
 	/**
-	 * Codes stored in BookArticleRow.status; startAll, stopAll and DownService's polling read
-	 * them.
+	 * Codes stored in BookArticleRow.status; startAll, stopAll, startByBook, stopByBook and
+	 * DownService's polling read them.
 	 */
 	public static final int STATE_PREPARE=1;// 准备下载
 	public static final int STATE_DOWING=3;
@@ -85,6 +86,31 @@
 			}
 		}
 		return content;
+	}
+	/**
+	 * Collects every task of one book into a new list, so callers can act on the tasks without
+	 * iterating downQueue itself; returns an empty list if none matches.
+	 */
+	private ArrayList<XutlsDown> serchByBook(int bid) {
+		ArrayList<XutlsDown> contents = new ArrayList<XutlsDown>();
+		if (downQueue != null && !downQueue.isEmpty()) {
+			for (XutlsDown down : downQueue) {
+				if (down.getBookId() == bid) {
+					contents.add(down);
+				}
+			}
+		}
+		return contents;
+	}
+	/**
+	 * A task counts as running while it is preparing or downloading.
+	 */
+	private static boolean isRunning(XutlsDown down) {
+		int status = down.getRow().status;
+		return status == STATE_PREPARE || status == STATE_DOWING;
+	}
+	private static boolean isPaused(XutlsDown down) {
+		return down.getRow().status == STATE_PAUSE;
 	}
 	/**
 	 * Checks the database through so, not the in-memory queue.
@@ -147,6 +173,21 @@
 		return success;
 	}
 
+	/**
+	 * Stops the preparing or downloading tasks of one book, leaving other books and the book's
+	 * paused tasks alone; returns how many tasks were stopped.
+	 */
+	public int stopByBook(int bid) {
+		int count = 0;
+		for (XutlsDown down : serchByBook(bid)) {
+			if (isRunning(down)) {
+				down.stop();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean start(int id, int bid) {
 		boolean success = false;
 		XutlsDown down = serch(id, bid);
@@ -155,6 +196,21 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Restarts the paused tasks of one book, leaving other books alone; returns how many tasks
+	 * were started.
+	 */
+	public int startByBook(int bid) {
+		int count = 0;
+		for (XutlsDown down : serchByBook(bid)) {
+			if (isPaused(down)) {
+				down.startDown();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean remove(int id, int bid) {
@@ -204,7 +260,7 @@
 		if (downQueue != null && !downQueue.isEmpty()) {
 			for (XutlsDown down : downQueue) {
 				// Only paused tasks are restarted; tasks in any other state are left alone.
-				if(down.getRow().status==STATE_PAUSE){
+				if(isPaused(down)){
 					down.startDown();
 				}
 			}
@@ -215,8 +271,7 @@
 		if (downQueue != null && !downQueue.isEmpty()) {
 			for (XutlsDown down : downQueue) {
 				// Only preparing or downloading tasks are stopped.
-				if (down.getRow().status == STATE_PREPARE
-						|| down.getRow().status == STATE_DOWING) {
+				if (isRunning(down)) {
 					down.stop();
 				}
 			}
